Make a form's `method` and `enctype` behave for page scripts as they do in browsers, and support `encoding`. Today both properties hand back whatever text the element holds, so markup written as `POST` reads as `POST`, and an unknown value reads back unchanged. Scripts that compare against lowercase keywords then take the wrong branch. `encoding`, the long-standing second name for `enctype`, is not offered on forms at all. Reads should always give a recognised lowercase keyword, falling back to `get` and `application/x-www-form-urlencoded`. Assignments should still reach the element exactly as written.

The form binding exposes `enctype` and `method` the same way it exposes free text. Each is registered with a getter that wraps the element's value and a setter that converts the script value to a String and passes it on. The comment in `getMethod` says as much: the value is read and written as a plain string with no check. That is right for `action` or `target`, which can hold any text, but these two are different in HTML. They accept a short list of keywords, and the script-facing property is defined to report one of them whatever the markup says.

The consequence shows up in ordinary page code. A script that builds its own request often asks whether `form.method` equals `post`, and it is entitled to, because browsers always answer in lowercase. If the element holds `POST`, this binding passes that spelling through and the comparison fails, so the script quietly takes the path for a GET. The same goes for a check of `enctype` against `multipart/form-data` before file fields are handled.

The second gap is `encoding`. It is an older name for the same setting, still part of the HTML standard, and older scripts assign it when they switch a form to multipart. The form registrations go from `action` through `enctype` and `method` to `target` with no entry for it. Whether a parent type happens to answer to that name would have to be checked, but a form-specific setting belongs here, and an assignment that never reaches `setEnctype` cannot change how the form is sent.

I treat these as one problem, because `encoding` needs the same keyword rule as `enctype`. If I only copied the registration and its two accessor methods under a new name, there would be three properties, each with its own version of the rule. So I want a small type that describes a keyword property: its list of keywords, how to read the stored text from the element and how to write it. One instance describes `enctype`, another describes `method`, and a single helper registers an instance under a script name.

With that shape `encoding` costs one extra registration of the very object that serves `enctype`. The two names share the keyword list, the element getter and the element setter, so a value assigned through one is what the other reads, and no later change to the rule can reach only one of them. The dedicated getter and setter methods for `enctype` and `method` then have no purpose, and one generic pair replaces all four.

The alternative is to normalise on assignment, inside the setters. I decide against it for two reasons. Values that come from markup never pass through these setters, so `method="POST"` in the page would still read back in capitals. It would also change what the element stores, and anything that looks at the stored value, probably including form submission, would begin to see different text. Normalising on read fixes both sources of values and leaves the element's state alone.

Take a form whose element holds `POST`. Under the present lines `getMethod` wraps that string and the script sees `POST`, so a strict comparison with `post` is false. Under the new lines the stored text is compared without regard to case against `get`, then `post`, and the second keyword matches. The keyword from the list is returned, not the stored spelling, so the script sees `post` and the comparison is true.

Now take a script that assigns `bogus` to `enctype`. Today the element receives `bogus` and, assuming it stores the text as given, a read returns `bogus`. Afterwards the element still receives `bogus`, but none of the three encodings match, so both `enctype` and `encoding` read as `application/x-www-form-urlencoded`. If the script then assigns `multipart/form-data` to `encoding`, that text goes to `setEnctype`, and both names read it back.

An element with no value needs no special branch. The comparison is made on the keyword with the stored text as its argument, and `equalsIgnoreCase` answers false for null, so the loop finishes and the first keyword is returned. An empty string ends the same way. Text with stray spaces, such as ` post`, is not trimmed, because the HTML rule does not trim it either, and it reads as `get`. The comparison folds a few non-ASCII letters that the standard would not, which I accept as having no practical effect on these words.

The order of each list carries meaning, since the first entry doubles as the fallback. For both settings HTML uses the same default for a missing and for an unrecognised value, so one fallback is enough and I do not need two. I state this next to the type so that nobody sorts the lists later. `dialog` goes into the method list along with `get` and `post`: it is a valid keyword in the standard, and leaving it out would make a form that declares it claim to be a GET form.

The two property descriptions have to be static. The constructor only hands the context to its superclass, and that constructor probably calls `defineMembers`, in which case instance fields of this class would still be null at that moment. Static constants are ready before any instance is built. It is also natural, because the descriptions hold no browsing context. They are given the element on each call, and wrapping the result stays in an instance method.

For callers in Java nothing moves. The registrar creates this binding with just a browsing context, and the constructor stays as it is. The methods that go away are private. The flag value 3 is passed for the keyword properties just as it is today, and script values are still unwrapped and converted by `ValueConverter` before the element gets them. The registrations of `action` and `target` on either side keep their present form, since they really are free text.

There is one visible cost. A script written against the current behaviour, comparing `method` with `POST` because the markup has capitals, will stop matching. Such a script already fails in a browser, so I consider the change correct, but it is the thing to mention to anyone with embedded pages tuned to this viewer. Comments that describe the properties also need to follow: the count of string properties goes from six to seven, and the remark that `method` has no check goes away with the method that carries it.

Tests should pin the reads from script. Markup values `POST`, `post`, `bogus` and an absent attribute should give `post`, `post`, `get` and `get`, and `dialog` should survive. For the encoding, an absent attribute should give the urlencoded default under both names, and an assignment through either name should be readable through the other. One more check should look at the element itself after assigning `POST` and confirm that `setMethod` received `POST` unchanged, because that keeps the rule on the read side where I want it.

@@ -1,11 +1,12 @@
 /*
  * Binds HTMLFormElement for script as a subtype of HTMLElement. It registers two read-only
- * properties, elements and length, and six read-write string properties: name, acceptCharset,
- * action, enctype, method and target. It also registers two argument-taking actions, submit and
+ * properties, elements and length, and seven read-write string properties: name, acceptCharset,
+ * action, enctype, encoding, method and target. It also registers two argument-taking actions, submit and
  * reset. Getters wrap the element's values into PropertyValues, and elements goes through
  * DomBinding so that the returned object is tied to the same browsing context. Setters unwrap the
  * script value and convert it to String with ValueConverter. submit and reset forward to the
- * element's own methods and produce no value for the script.
+ * element's own methods and produce no value for the script. enctype, encoding and method always
+ * read as one of a fixed set of keywords, and encoding is a second name for enctype.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +22,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 
 public class HTMLFormElementBinding extends ElementBinding2<HTMLFormElement> {
+   // The keyword properties are static so that they exist even if defineMembers is called while the
+   // superclass constructor is still running. They keep no state of their own and are handed the
+   // element on every call.
+   private static final KeywordProperty ENCTYPE = new KeywordProperty(
+         "application/x-www-form-urlencoded", "multipart/form-data", "text/plain") {
+      @Override
+      String read(HTMLFormElement element) {
+         return element.getEnctype();
+      }
+
+      @Override
+      void write(HTMLFormElement element, String value) {
+         element.setEnctype(value);
+      }
+   };
+
+   private static final KeywordProperty METHOD = new KeywordProperty("get", "post", "dialog") {
+      @Override
+      String read(HTMLFormElement element) {
+         return element.getMethod();
+      }
+
+      @Override
+      void write(HTMLFormElement element, String value) {
+         element.setMethod(value);
+      }
+   };
+
    public HTMLFormElementBinding(BrowsingContext context) {
       super(context);
    }
@@ -52,7 +81,8 @@
          }
       }, null);
       // From here on each string property also registers a setter, which converts whatever script
-      // assigns into a String before the form sees it.
+      // assigns into a String before the form sees it. enctype, encoding and method do the same
+      // through registerKeyword.
       registry.registerUnary("name", 3, new AsyncFunc1<HTMLFormElement, PropertyValue>() {
          @Override
          public PropertyValue invoke(HTMLFormElement element) {
@@ -88,28 +118,11 @@
             HTMLFormElementBinding.this.setAction(element, value);
          }
       });
-      registry.registerUnary("enctype", 3, new AsyncFunc1<HTMLFormElement, PropertyValue>() {
-         @Override
-         public PropertyValue invoke(HTMLFormElement element) {
-            return HTMLFormElementBinding.this.getEnctype(element);
-         }
-      }, new AsyncAction2<HTMLFormElement, PropertyValue>() {
-         @Override
-         public void invoke(HTMLFormElement element, PropertyValue value) {
-            HTMLFormElementBinding.this.setEnctype(element, value);
-         }
-      });
-      registry.registerUnary("method", 3, new AsyncFunc1<HTMLFormElement, PropertyValue>() {
-         @Override
-         public PropertyValue invoke(HTMLFormElement element) {
-            return HTMLFormElementBinding.this.getMethod(element);
-         }
-      }, new AsyncAction2<HTMLFormElement, PropertyValue>() {
-         @Override
-         public void invoke(HTMLFormElement element, PropertyValue value) {
-            HTMLFormElementBinding.this.setMethod(element, value);
-         }
-      });
+      // encoding is the older script name for enctype. Both names are registered with the same
+      // object, so a value assigned through one is read back through the other.
+      this.registerKeyword(registry, "enctype", ENCTYPE);
+      this.registerKeyword(registry, "encoding", ENCTYPE);
+      this.registerKeyword(registry, "method", METHOD);
       registry.registerUnary("target", 3, new AsyncFunc1<HTMLFormElement, PropertyValue>() {
          @Override
          public PropertyValue invoke(HTMLFormElement element) {
@@ -134,6 +147,22 @@
          @Override
          public void invoke(HTMLFormElement element, PropertyValue[] args) {
             HTMLFormElementBinding.this.resetForm(element, args);
+         }
+      });
+   }
+
+   private void registerKeyword(FunctionRegistry registry, String name, final KeywordProperty property) {
+      // Registers a read-write property like the plain string ones, except that its getter reports
+      // a keyword instead of the text the element holds.
+      registry.registerUnary(name, 3, new AsyncFunc1<HTMLFormElement, PropertyValue>() {
+         @Override
+         public PropertyValue invoke(HTMLFormElement element) {
+            return HTMLFormElementBinding.this.getKeyword(element, property);
+         }
+      }, new AsyncAction2<HTMLFormElement, PropertyValue>() {
+         @Override
+         public void invoke(HTMLFormElement element, PropertyValue value) {
+            HTMLFormElementBinding.this.setKeyword(element, property, value);
          }
       });
    }
@@ -178,22 +207,14 @@
       htmlFormElement.setAction((String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
    }
 
-   private PropertyValue getEnctype(HTMLFormElement htmlFormElement) {
-      return this.wrap((Object)htmlFormElement.getEnctype());
-   }
-
-   private void setEnctype(HTMLFormElement htmlFormElement, PropertyValue value) {
-      htmlFormElement.setEnctype((String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
-   }
-
-   private PropertyValue getMethod(HTMLFormElement htmlFormElement) {
-      // method is read and written as a plain string, with no check on its value here before it
-      // reaches the element.
-      return this.wrap((Object)htmlFormElement.getMethod());
-   }
-
-   private void setMethod(HTMLFormElement htmlFormElement, PropertyValue value) {
-      htmlFormElement.setMethod((String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+   private PropertyValue getKeyword(HTMLFormElement htmlFormElement, KeywordProperty property) {
+      return this.wrap((Object)property.readKeyword(htmlFormElement));
+   }
+
+   private void setKeyword(HTMLFormElement htmlFormElement, KeywordProperty property, PropertyValue value) {
+      // The text is stored as script wrote it, even when it is no known keyword. Only reading maps
+      // it to a keyword, which also covers values that come from markup.
+      property.write(htmlFormElement, (String)ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
    }
 
    private PropertyValue getTarget(HTMLFormElement htmlFormElement) {
@@ -213,4 +234,32 @@
    private void resetForm(HTMLFormElement htmlFormElement, PropertyValue[] args) {
       htmlFormElement.reset();
    }
+
+   // A form property that script sees as one of a fixed set of keywords. The order matters: the
+   // first keyword is also what the property reads as when the element holds no value or an
+   // unknown one.
+   private abstract static class KeywordProperty {
+      private final String[] keywords;
+
+      KeywordProperty(String... keywords) {
+         this.keywords = keywords;
+      }
+
+      // Gives the text the element holds, which may be null or no keyword at all.
+      abstract String read(HTMLFormElement element);
+
+      abstract void write(HTMLFormElement element, String value);
+
+      final String readKeyword(HTMLFormElement element) {
+         String stored = this.read(element);
+         for (String keyword : this.keywords) {
+            // Case is ignored, and the listed spelling is returned rather than the stored one.
+            if (keyword.equalsIgnoreCase(stored)) {
+               return keyword;
+            }
+         }
+
+         return this.keywords[0];
+      }
+   }
 }
